The registration reader can only build a brand-new model. Code that refreshes a registration it already holds, for example after a sync, has to throw that model away. When the entity carries no last backup date, or no address in either form, the local values are lost and replaced by empty defaults. The reader's own comment on the backup date already assumes a model with values worth keeping.

The mapping should also be able to copy an entity onto an existing registration model. Fields the entity lacks should keep the model's values. Building a fresh model must give exactly what it gives today.

Today `getRegistrationModelFromEntity` always creates a new `Registration`. It sets a placeholder `new Address()` and copies every field from the entity except the app version. The backup date is the one exception: it is guarded by `if (user.getLastBackupDateStr() != null)`, and the comment says a missing string "leaves the model's own value". On a model created a few lines earlier there is no value of its own, so the guard only decides between the constructor default and a parsed date. The comment describes a merge that the method cannot perform, because the caller has no way to pass in the model it already has.

The address has the same gap. When the stored `Address` is null or has a null building area, the code always replaces it with a fresh `Address` whose building area is `user.getAddressStr()`. If that string is null as well, the result is an empty Address. For a new model that is harmless. For a refresh it would discard a perfectly good local address only because the entity carries none.

I want a second public entry point that takes an existing `Registration` and an entity, copies the entity's values onto the model and returns it. The existing method then becomes a thin wrapper: it builds the new model with its placeholder Address and hands it to the new method. All the copying logic lives in one place, and the two paths cannot drift apart. The name of `getRegistrationModelFromEntity` and its signature stay, so the sync utilities and the pricing screen keep compiling and get the same objects.

One alternative is a separate merge method that copies only selected fields, but that would duplicate the whole field list next to the existing one. Another is to give `getRegistrationModelFromEntity` an optional model argument. That would change a signature other files rely on and mix two meanings into one call. Delegation keeps the old call unchanged and adds one clear new one.

Inside the new method, the placeholder address now has a purpose. The address rule becomes: take `user.getAddress()`. If it is null or has no building area, and `user.getAddressStr()` is non-null, build a new `Address` with that text as building area, exactly as today. If the string is null too, keep whatever address the model already has. On the fresh path that address is the placeholder `new Address()`, so the outcome equals today's `new Address()` followed by `setBuildingArea(null)`. That holds as long as the setter is a plain field assignment, which it almost certainly is.

To check that the fresh path is unchanged, I take two cases. With stored address null and address text "12 Market Road", today's code yields a new Address with building area "12 Market Road", and the new code does the same through its first branch. With a stored address whose building area is "Shop 4", both versions keep that stored object as is. A stored address with a null building area and null text gives an empty Address in both versions. On the fresh path the empty Address is the placeholder instead of a second new one.

The refresh case is where the difference shows. Take a model whose address has building area "Shop 4" and whose last backup date is some date D. Copy onto it an entity with null address, null address text and null backup string. Going through a fresh model today would yield an empty Address and the constructor's default date. The new method leaves the model's Address and D in place, which is what the backup-date comment has always claimed.

For edge cases, the new method returns its model argument when either argument is null. A null model therefore gives null, matching the old method's contract, and a null entity changes nothing. Fields the entity always carries, such as id, name, the registration and expiry dates, username and plan values, are still overwritten unconditionally. I do not make them conditional, because partial copying of those was never the intent and would silently change what the fresh path returns. The app version is still only written by the writer and is not copied back; that comment stays true. If a caller passes a model whose address is null and the entity has no address either, the address stays null. Only the in-place path can produce that, and it keeps the caller's own state.

The header comment has to change, since it says both methods return null for null input; it should describe the new method's behaviour as well. The placeholder comment in the address block becomes false once the stored address is no longer set first, so that block gets a new explanation. The backup-date comment should say that the missing-string case keeps the model's date on refresh. The writer and its Javadoc do not change.

A test should pin down that `getRegistrationModelFromEntity` returns the same address building area and dates as before for the legacy text-only case and for the structured case. It should also check that copying an entity with null address, null address text and null backup string onto a populated model leaves both values identical, by reference for the Address. A third case copies an entity with address text onto a model that has an address and checks that the text wins. Callers such as the old-data sync, which builds a model from an entity and then updates storage, could probably switch to the in-place form later. That needs checking against how they load the current registration, so I leave them alone here.

@@ -1,8 +1,10 @@
 /*
  * Maps the registered account between RegistrationEntity and the Registration model. The writer
  * stores the address both as a structured Address and as its toString text. The reader uses that
- * text to build a minimal Address when the structured one is missing or has no building area. Both
- * methods are static and return null for null input.
+ * text to build a minimal Address when the structured one is missing or has no building area. The
+ * reader can also copy an entity onto an existing model, which then keeps its own last backup date
+ * and address where the entity carries none. All methods are static; the builders return null for
+ * null input, and the in-place copy returns the given model untouched when either argument is null.
  */
 package com.app.vs.software.manageanybusiness.mapping;
 
@@ -16,28 +18,43 @@
     public static Registration getRegistrationModelFromEntity(RegistrationEntity user) {
         if (user == null) return null;
         Registration registration = new Registration();
+        // Start from an empty Address so an entity with no address at all still yields one.
         registration.setAddress(new Address());
+        return updateRegistrationModelFromEntity(registration, user);
+    }
+
+    /**
+     * Copies the entity's values onto an existing model and returns that model. Fields the entity
+     * always carries are overwritten. The last backup date and the address are only replaced when
+     * the entity holds one, so refreshing from a partial entity keeps the model's own values.
+     */
+    public static Registration updateRegistrationModelFromEntity(Registration registration, RegistrationEntity user) {
+        if (registration == null || user == null) return registration;
         registration.setId(user.getId());
         registration.setName(user.getName());
         registration.setShopName(user.getShopName());
         registration.setEmailID(user.getEmailID());
         registration.setMobileNumber(user.getMobileNumber());
 
-        // Replaces the placeholder Address set above with the stored one, which may be null; the
-        // check below handles that case.
-        registration.setAddress(user.getAddress());
-        // Fall back to the plain address string when no structured address is stored
-        if (registration.getAddress() == null || registration.getAddress().getBuildingArea() == null) {
-            registration.setAddress(new Address());
-            registration.getAddress().setBuildingArea(user.getAddressStr());
+        // Prefer the stored structured address. When it is missing or has no building area, fall
+        // back to the plain address string; with no string either, the model keeps its address.
+        Address address = user.getAddress();
+        if (address == null || address.getBuildingArea() == null) {
+            if (user.getAddressStr() != null) {
+                address = new Address();
+                address.setBuildingArea(user.getAddressStr());
+            } else {
+                address = registration.getAddress();
+            }
         }
+        registration.setAddress(address);
         registration.setExtra1(user.getExtra1());
         registration.setExtra2(user.getExtra2());
         // Registration and expiry dates are parsed from the entity's server strings with Util.
         registration.setRegDate(Util.getDateValueFromServer(user.getRegDateStr()));
         registration.setExpDate(Util.getDateValueFromServer(user.getExpDateStr()));
-        // The last backup date is only set when a string is stored, so a missing one leaves the
-        // model's own value.
+        // The last backup date is only set when a string is stored, so a missing one keeps the
+        // date the model already holds, which matters when refreshing an existing model.
         if (user.getLastBackupDateStr() != null)
             registration.setLastBackupDate(Util.getDateValueFromServer(user.getLastBackupDateStr()));
         registration.setUsername(user.getUsername());
